The offscreen render loop only reports one kind of failure: texture creation. None of the EGL setup calls are checked. On a device with no matching RGBA8888/ES2 config, or when context or pbuffer creation fails, the thread either dies or carries on with a broken context. Callers blocked in getSurfaceTexture or getGlContext can then wait forever.

A sink that throws during a frame also kills the thread. When that happens, onRelease is never sent and the EGL objects leak. Getters called after stop block forever too.

Setup failures should reach callers as a GlException that names the failing step. Teardown should always run, and no getter should ever hang.

Today run does all of its EGL setup inline and checks nothing. It calls eglGetDisplay and eglInitialize, and the result of eglChooseConfig is never examined. Whatever sits in egl_config[0] is then handed to eglCreateContext and eglCreatePbufferSurface, and eglMakeCurrent's return value is ignored. Only after all that does the code enter a try block, where textureHelper.createSurfaceTexture is the one step whose failure is turned into initError and a notifyAll.

Consider a device with no RGBA8888 ES2 config. num_config[0] comes back 0 and egl_config[0] stays null. The null config then goes into eglCreateContext, which probably either throws or returns a dead context. If anything along that path throws a RuntimeException, run ends before initError is set, and waitForInit keeps waiting with surfaceTexture == null and initError == null. The camera service calls getGlContext and getSurfaceTexture right after constructing the director, so it would simply freeze.

The loop has the same structural weakness. The teardown code (accepting = false, onRelease to each sink, releasing the texture, destroying the surface and context, terminating the display) sits after the while loop with no try/finally around it. If a sink throws from onPreFrame, onSizeChanged or onFrame, or updateTexImage throws, the thread unwinds past all of that cleanup.

A third case follows from the same code. Teardown sets surfaceTexture = null, and initError is still null after a normal run. Any getSurfaceTexture or getGlContext call made after stop therefore sits in wait() forever, because nothing will ever notify again. For example, calling getSurfaceTexture after stop on a healthy director blocks the caller today. After the change it throws a GlException with the message "Offscreen GL thread has stopped".

I want three guarantees. Every EGL step is checked and reported through the existing initError path. Teardown runs however the loop ends. And after the thread is gone, waitForInit always has something to return or throw.

For the first guarantee, I move the setup into a method initEgl that throws GlException. Each call is checked against its documented failure value. For eglGetDisplay that means EGL_NO_DISPLAY. eglInitialize, eglChooseConfig and eglMakeCurrent return false on failure. eglCreateContext and eglCreatePbufferSurface return EGL_NO_CONTEXT or EGL_NO_SURFACE, or possibly null. A small eglError helper builds the message from the call name and eglGetError in hex. A config count below one gets its own plain message, because eglGetError has nothing useful to say there.

The display and surface become fields, eglDisplay and eglSurface, next to glContext. The constructor starts them at EGL_NO_DISPLAY and EGL_NO_SURFACE, which lets teardown tell what was actually created. initEgl clears eglDisplay again when eglInitialize fails, so a display that was never initialised is not terminated. The javax eglContext lookup stays exactly as it is, at the end of initEgl after a successful make-current.

For the second guarantee, run becomes a plain try/finally. It calls renderFrames, which holds the old body minus the inline setup and teardown, and then always calls shutDown. Exceptions still propagate to the thread's uncaught handler after shutDown runs, so nothing is swallowed.

I considered re-indenting the whole loop inside a try/finally within run itself. Splitting into two methods keeps the frame loop untouched and makes the teardown order readable in one place. Because shutDown lives outside renderFrames, renderFrames can simply return when initEgl fails. The old texture catch now calls a shared failInit, which keeps the existing behaviour: initError set, notifyAll, running cleared so the loop breaks at once.

shutDown keeps the old ordering, and the stop comment that join returns only after onRelease and EGL destruction stays true. It sends onRelease to every sink under the listeners lock while clearing accepting. If surfaceTexture was published, it then releases the texture helper and deletes the texture. textureId was a local in run, so shutDown reads it from textureHelper.getTextureId() before calling release; that is the same value the loop used. Finally releaseEgl destroys the surface, unbinds, destroys the context and terminates the display. It skips each object that was never created and skips everything when the display was never initialised.

I also guard each onRelease with a catch of RuntimeException that logs and moves on. Otherwise one misbehaving sink would again skip EGL destruction, the very leak this work is closing.

For the third guarantee, shutDown ends with a synchronized block. It clears running and, if initError is still null, stores a GlException "Offscreen GL thread has stopped". It then calls notifyAll. This also covers a RuntimeException thrown by createSurfaceTexture itself, which bypasses the GlException catch: waiters wake with the stopped error instead of hanging.

A setup failure keeps its more specific message, because initError is only filled when empty. Callers that get the texture before stop see no difference, since the getters return the same objects as before. The class header and the waitForInit comment both need updating to describe the new initError cases.

Some edge cases need care. eglInitialize failing leaves nothing to release, because the display is reset. eglMakeCurrent failing leaves a surface and context that releaseEgl destroys, while surfaceTexture stays null so the texture step is skipped. Handles are compared with equals rather than identity, because the platform may return fresh handle objects wrapping zero. glContext is reset to EGL_NO_CONTEXT when eglCreateContext fails. Getters never reach it after a failure anyway, since waitForInit throws first.

A test should pin down several behaviours. Calling getSurfaceTexture after stop must throw GlException rather than block. A sink that throws from onFrame must still receive onRelease and leave the thread finished, so isAlive is false once join returns. Other sinks must still get onRelease when one sink's onRelease throws. The existing checks, such as the listeners being empty after removeListener and the thread being alive before stop, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a dedicated thread that owns an offscreen EGL context with a 1x1 pbuffer, creates a
  * SurfaceTexture on it and forwards each new frame to registered FrameSink instances. The public
  * OffscreenDirector methods delegate to RenderLoop. The constructor starts the thread at once, and
- * the getters block in waitForInit until the texture exists or its creation has failed. Frame
+ * the getters block in waitForInit until the texture exists, or throw once EGL setup or texture
+ * creation has failed or the loop thread has ended. Frame
  * arrival is signalled through onFrameAvailable, which sets a flag under the loop's monitor and
  * wakes run. Listeners sit in a copy-on-write set that also serves as their lock, and stop ends
  * the loop, notifies sinks through onRelease and destroys the EGL objects.
@@ -111,6 +112,12 @@
         public EGLContext eglContext;
         public android.opengl.EGLContext glContext;
         /**
+         * EGL_NO_DISPLAY and EGL_NO_SURFACE until initEgl creates them, so teardown only
+         * destroys what setup actually produced.
+         */
+        public EGLDisplay eglDisplay;
+        public EGLSurface eglSurface;
+        /**
          * Cleared under the listeners lock once the loop has ended, so an addListener made after
          * onRelease has gone out is ignored.
          */
@@ -123,6 +130,8 @@
             initError = null;
             surfaceTexture = null;
             accepting = true;
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            eglSurface = EGL14.EGL_NO_SURFACE;
         }
 
         /**
@@ -188,7 +197,9 @@
 
         /**
          * Returns once run has either published surfaceTexture or recorded initError, each
-         * followed by notifyAll. An interrupt while waiting becomes a GlException.
+         * followed by notifyAll. initError is recorded when EGL setup or texture creation fails
+         * and, failing that, when the loop thread ends, so a call made after stop throws instead
+         * of waiting forever. An interrupt while waiting becomes a GlException.
          */
         public final void waitForInit() throws GlException {
             synchronized (this) {
@@ -218,50 +229,33 @@
             }
         }
 
+        /**
+         * However renderFrames ends, normally, after a setup failure or because a sink or the
+         * SurfaceTexture threw, shutDown still releases sinks and EGL objects on this thread.
+         */
         @Override
         public void run() {
+            try {
+                renderFrames();
+            } finally {
+                shutDown();
+            }
+        }
+
+        private void renderFrames() {
 
             int textureId = 0;
             float[] transformMatrix = new float[16];
 
-            // Create an offscreen GL context backed by a 1x1 pbuffer surface
-            EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] eglVersion = new int[2];
-            EGL14.eglInitialize(eglDisplay, eglVersion, 0 , eglVersion, 1);
-
-
-            int attribs[] = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_NONE
-            };
-            int[] num_config = new int[1];
-            EGLConfig egl_config[] = new EGLConfig[1];
-            EGL14.eglChooseConfig(eglDisplay, attribs, 0, egl_config, 0, egl_config.length, num_config, 0);
-
-            int context_attrib_list[] = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            glContext = EGL14.eglCreateContext(eglDisplay, egl_config[0], EGL14.EGL_NO_CONTEXT, context_attrib_list, 0);
-
-
-            int surfaceAttribs[] = {
-                    EGL14.EGL_WIDTH, 1,
-                    EGL14.EGL_HEIGHT, 1,
-                    EGL14.EGL_NONE
-            };
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, egl_config[0], surfaceAttribs, 0);
-
-            // The context must be current on this thread before the texture helper creates GL
-            // textures, and updateTexImage later runs on this same thread.
-            EGL14.eglMakeCurrent(eglDisplay, surface, surface, glContext);
-            // A javax EGL10 handle for the same context made current above, for callers that use
-            // that API instead of EGL14.
-            eglContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+            // Create an offscreen GL context backed by a 1x1 pbuffer surface. A failing EGL step
+            // is handed to waitForInit callers; shutDown in run still cleans up what was created.
+            try {
+                initEgl();
+            } catch (GlException ex) {
+                Log.e(TAG, "Unable to set up offscreen EGL context!", ex);
+                failInit(ex);
+                return;
+            }
 
 
             try {
@@ -276,13 +270,9 @@
                 }
             } catch (GlException ex) {
                 Log.e(TAG, "Unable to create texture!", ex);
-                synchronized (this) {
-                    initError = ex;
-                    notifyAll();
-                    // With running false the loop below exits at once and cleanup still runs;
-                    // surfaceTexture stays null, so the texture release is skipped.
-                    running = false;
-                }
+                // With running false the loop below exits at once and shutDown still runs;
+                // surfaceTexture stays null, so the texture release is skipped.
+                failInit(ex);
             }
 
             // Each pass waits for a frame, lets sinks prepare with onPreFrame, latches the new
@@ -339,32 +329,135 @@
                 }
             }
 
+        }
+
+        private void shutDown() {
             // onRelease goes out while the context is still alive, so sinks can free resources
             // tied to it. Clearing accepting under the same lock keeps late sinks from being
-            // added.
+            // added. A sink that throws here does not stop the others or the EGL teardown.
             synchronized (listeners){
                 accepting = false;
                 for (FrameSink l : listeners) {
-                    l.onRelease();
+                    try {
+                        l.onRelease();
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Sub failed on release " + l, ex);
+                    }
                 }
 
             }
 
             // Skipped when initialization failed and no texture was created.
             if (surfaceTexture != null){
+                int textureId = textureHelper.getTextureId();
                 textureHelper.release();
                 surfaceTexture = null;
                 GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             }
 
-            // The surface is destroyed and the context unbound before the context itself is
-            // destroyed and the display terminated.
-            EGL14.eglDestroySurface(eglDisplay, surface);
+            releaseEgl();
+
+            // Wakes anyone still in waitForInit; a setup error already recorded is kept.
+            synchronized (this) {
+                running = false;
+                if (initError == null)
+                    initError = new GlException("Offscreen GL thread has stopped");
+                notifyAll();
+            }
+        }
+
+        /**
+         * Creates the display, an ES2 context and the 1x1 pbuffer surface and makes them current
+         * on this thread. Every step is checked, so a missing config or a failing EGL call ends in
+         * a GlException naming the step.
+         */
+        private void initEgl() throws GlException {
+            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
+                throw eglError("eglGetDisplay");
+            }
+            int[] eglVersion = new int[2];
+            if (!EGL14.eglInitialize(eglDisplay, eglVersion, 0 , eglVersion, 1)) {
+                GlException ex = eglError("eglInitialize");
+                // Nothing to terminate on a display that never initialized.
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
+                throw ex;
+            }
+
+            int attribs[] = {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE
+            };
+            int[] num_config = new int[1];
+            EGLConfig egl_config[] = new EGLConfig[1];
+            if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, egl_config, 0, egl_config.length, num_config, 0))
+                throw eglError("eglChooseConfig");
+            if (num_config[0] < 1 || egl_config[0] == null)
+                throw new GlException("No EGL config with RGBA8888 and ES2 support");
+
+            int context_attrib_list[] = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            glContext = EGL14.eglCreateContext(eglDisplay, egl_config[0], EGL14.EGL_NO_CONTEXT, context_attrib_list, 0);
+            if (glContext == null || glContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                glContext = EGL14.EGL_NO_CONTEXT;
+                throw eglError("eglCreateContext");
+            }
+
+            int surfaceAttribs[] = {
+                    EGL14.EGL_WIDTH, 1,
+                    EGL14.EGL_HEIGHT, 1,
+                    EGL14.EGL_NONE
+            };
+            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, egl_config[0], surfaceAttribs, 0);
+            if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                eglSurface = EGL14.EGL_NO_SURFACE;
+                throw eglError("eglCreatePbufferSurface");
+            }
+
+            // The context must be current on this thread before the texture helper creates GL
+            // textures, and updateTexImage later runs on this same thread.
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, glContext))
+                throw eglError("eglMakeCurrent");
+            // A javax EGL10 handle for the same context made current above, for callers that use
+            // that API instead of EGL14.
+            eglContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        }
+
+        private static GlException eglError(String call) {
+            return new GlException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+
+        private void failInit(GlException ex) {
+            synchronized (this) {
+                initError = ex;
+                notifyAll();
+                running = false;
+            }
+        }
+
+        /**
+         * The surface is destroyed and the context unbound before the context itself is
+         * destroyed and the display terminated. Objects that setup never created are skipped.
+         */
+        private void releaseEgl() {
+            if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
+                return;
+            if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = EGL14.EGL_NO_SURFACE;
+            }
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(eglDisplay, glContext);
+            if (glContext != null && !glContext.equals(EGL14.EGL_NO_CONTEXT))
+                EGL14.eglDestroyContext(eglDisplay, glContext);
             EGL14.eglTerminate(eglDisplay);
-
-
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
 
 
